The row of joined contests can only grow. Asking the adapter to load again adds the returned contests after the ones already there, so unchanged contests appear twice and a contest the user has left never goes away. Screens need a way to refresh the row so that it ends up holding exactly what the server returned. The current cards should stay until the answer arrives, and remain if the request fails or the answer carries no contest list. A slower, older load must not bring stale or doubled cards back afterwards. Existing loads keep appending as they do today.

The cause sits where the answer reaches the list. The UI-thread step does `mDataset.addAll(parsed)` and then calls `uodateRecycler(null)`, and the comment above it admits that every direct call to the load method adds another copy. There is no way to tell `loadItemsMySubmisisonsContest` that the caller wants the list replaced, so a host screen that wants current data has no good option.

Take a row showing contests A and B, where the user has since joined C and the server returns A, B and C. Loading again today gives A, B, A, B, C, which is five cards. If the user has left A instead and the server returns only B, the row becomes A, B, B: the contest left behind is still there and the other is doubled. With a refresh the first case gives three cards and the second gives one.

I keep the existing public method and its appending behaviour, because callers may count on it. The screen adapter that owns this one hands it a section through `setSection`, and a test assigns `mDataset` itself and then waits for two items after `setSection`. Neither should notice anything, so the no-argument method simply delegates with replacement switched off, and a new public `refreshContests` delegates with it switched on. Both share the request and the parsing.

The tempting shortcut is for the host to empty `mDataset` and call the load method. That blanks the row for the length of the request, and leaves it blank if the request fails. Clearing only when the parsed contests are ready to go in avoids both problems. I clear the same list object and do not assign a fresh one, since a caller may have supplied that list and the append path already writes into it.

An answer with no usable list needs care. The parsing reads a `contest_subs` array inside the data object, and without it `parsed` is simply empty. For an append that is harmless, but for a replacement it would wipe the row on the strength of a malformed answer. So I only replace when that array is really present. An empty array does count as an answer and empties the row, which is right for a user who has left everything. Whether the server always sends the array in that case still has to be checked; if it omits it, the old cards stay.

Overlapping requests are the other trap. Suppose the first load is still running when a refresh starts, and the refresh answers first with A, B and C. The older answer would then append its own contests and the duplicates would be back. I number each load as it starts, and remember the number of the newest one that replaced the list. With the first load as 1 and the refresh as 2, the late answer finds 1 below 2 and is dropped. In the other order the first answer is appended and the refresh then replaces it, so the row ends with three cards either way.

I record that number when a replacement is applied, not when the refresh starts. If the refresh fails, an older load still in flight can then fill the row normally. With no refresh at all the remembered number stays 0 and every load number is at least 1, so plain loads are never dropped. Making `isLoadingItems` a strict lock would be an alternative, but it would swallow a refresh requested during a load, and a plain second load that goes through now might silently vanish.

Replacing can also make the list shorter, which appending never does. A notice posted for later would leave a gap in which the list view believes in positions that no longer exist, and scrolling in that gap could ask for a missing item. For a replacement I therefore call `notifyDataSetChanged` in the same UI-thread step as the clear. Appends keep going through `uodateRecycler`.

The tap handler has a similar gap. It takes the position from the tapped image and passes it straight to `mDataset.get`. A card at position 1 tapped just after the list has shrunk to one contest, before the row is laid out again, would throw. Now a position at or beyond the size is ignored, while position 0 in that list still opens its contest. The console total has to follow too: for a replacement it counts only the parsed contests, so the example logs 3 and not 5.

A test should pin down that two plain loads still append, and that a refresh over A and B ends with exactly the returned contests, including when fewer come back. It should also cover an empty array emptying the row, a missing array and a failed request both leaving it alone, and an older answer arriving after a refresh changing nothing. A refresh before any section is set should do nothing, because the existing section check still returns first.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of contest cards filled from a POST request that sends the section's
  * category filter and reads back a list of contests. The first setSection call starts
  * loadItemsMySubmisisonsContest, which parses the JSON on a background thread into Contest objects
- * and then appends them to mDataset on the UI thread before refreshing the list.
+ * and then appends them to mDataset on the UI thread before refreshing the list. refreshContests
+ * runs the same request again but puts the result in place of the contests already shown.
  * onCreateViewHolder sizes each card, and onBindViewHolder fills in the title, the prize and two
  * Glide images. A tap opens DetailContestActivity with the contest whose position was stored on
  * the tapped image. mDataset stays null until the first response arrives, and the list counts as
@@ -297,6 +298,10 @@
 
                     int tag_id =  ( (VBImageView) v ).getTagId();
 
+                    // A refresh can leave fewer contests than the position stored on this card.
+                    if( tag_id >= mDataset.size() )
+                        return;
+
                     Contest item = (Contest) mDataset.get( tag_id  );
 
                     Intent intent = new Intent(mContext , DetailContestActivity.class);
@@ -397,13 +402,41 @@
 
 
     /**
+     * Number of the load started last; a higher number means a later start.
+     */
+    private int lastLoadNumber = 0;
+
+    /**
+     * Number of the newest load that replaced the list. Answers to earlier loads are dropped.
+     */
+    private int replacedByLoadNumber = 0;
+
+    /**
+     * Loads the contests of the current section again and shows them in place of the old ones. The
+     * old cards stay until the answer arrives, and are kept if the request fails or the answer has
+     * no contest list. Call it on the UI thread.
+     */
+    public void refreshContests() {
+        loadItemsMySubmisisonsContest(true);
+    }
+
+    /**
+     * Appends the returned contests, so each direct call adds another copy of them.
+     */
+    public void loadItemsMySubmisisonsContest() {
+        loadItemsMySubmisisonsContest(false);
+    }
+
+    /**
      * Returns early while a load is flagged or before a section is set. A null category filter is
      * sent as an empty string.
      */
-    public void loadItemsMySubmisisonsContest() {
+    private void loadItemsMySubmisisonsContest(final boolean replaceItems) {
 
         if(isLoadingItems) { return; }
         if(this.section == null) { return; }
+
+        final int loadNumber = ++lastLoadNumber;
 
         String TAG_REQUEST = "requestMySubmissionContest";
 
@@ -477,10 +510,14 @@
                                 }
                         }
 
-                        // Logs the size the list will have once the parsed items are appended.
+                        // An answer without the contest_subs array must not empty the list.
+                        final boolean replaceList = replaceItems && dataJSON != null
+                                && dataJSON.optJSONArray("contest_subs") != null;
+
+                        // Logs the size the list will have once the parsed items are in it.
                         LogUtils.showConsoleMessage(  new StringBuilder()
                                 .append("Total contest launched: ")
-                                .append( mDataset.size() + parsed.size() )
+                                .append( ( replaceList ? 0 : mDataset.size() ) + parsed.size() )
                                 .toString());
                         // Update recycler;
                         if(  parentFragment != null ){
@@ -492,11 +529,22 @@
                                 c.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Items are appended and never replace the old ones, so
-                                        // each direct call to the load method adds another copy of
-                                        // the returned contests.
+                                        // A later refresh has already filled the list.
+                                        if( loadNumber < replacedByLoadNumber ) { return; }
+
+                                        if( replaceList ) {
+                                            replacedByLoadNumber = loadNumber;
+                                            mDataset.clear();
+                                        }
                                         mDataset.addAll(parsed);
-                                        uodateRecycler(null);
+
+                                        // A replaced list can be shorter, so it is announced at
+                                        // once; uodateRecycler only posts its notice for later.
+                                        if( replaceList ) {
+                                            notifyDataSetChanged();
+                                        } else {
+                                            uodateRecycler(null);
+                                        }
                                     }
                                 });
                             }
